The header class can turn itself into a "name: value" line, but there is no way to go the other way. Code that reads raw header lines, such as stored request dumps or lines captured from a socket, has to split on the colon and unfold continuation lines by hand, and each caller does it slightly differently. I want a static `NameValueHeader.parse(String)` that takes one raw header line, possibly folded over several physical lines, and returns the header. Malformed lines should be rejected with the library's usual `ParseException` rather than silently producing a wrong name.

At present the class holds an immutable name and value. `getElements` runs the value through `BasicHeaderValueParser` on every call, and `toString` writes the name, then ": ", then the value. While writing the value, `toString` replaces each carriage return, line feed, vertical tab and form feed with a single space. So the class knows how to format itself as a header line. The only way to build one, though, is the two-argument constructor, which expects the name and value already separated and cleaned up.

The gap is the reverse direction. Anyone holding a line such as "Content-Type: text/plain;\r\n charset=utf-8" has to find the colon, decide what to do about whitespace, and collapse the folded continuation before calling the constructor. None of that is hard, but it is the sort of thing that goes subtly wrong: a name ending in a space, a trailing CRLF left inside the value, or a bare line break turning into a literal newline in the value. Since the class already owns the formatting rules in `toString`, it should own the parsing rules as well.

I will add a static `parse(String)` that returns a new `NameValueHeader`. I prefer a static factory to a new constructor. The existing `(String, String)` constructor would clash in spirit with a single-String one, and a factory can throw `ParseException`, which is the exception `getElements` already declares and which `Header` users expect from parsing paths. I do not want to route this through `BasicHeaderValueParser`. That class parses the element and parameter structure of a value, not the name/value split of a whole line, and using it would bring in a different notion of what a header line is.

The rules I settle on are these. The line must not be null; I check this with `Args.notNull`, as the constructor does for the name. The name is everything before the first colon. It must be non-empty and contain no whitespace, so "Host : x" and " Host: x" are rejected instead of producing a name with stray blanks. That matches HTTP, where no whitespace is allowed between the field name and the colon. Splitting on the first colon matters because values like "Date: Tue, 15 Nov 1994 08:12:31 GMT" contain colons of their own.

For the value I walk the characters after the colon into a `CharArrayBuffer`, the same buffer type the class already uses. A carriage return, a line feed, or a CRLF pair starts a line break. If a space or tab follows, it is a folded continuation: the break and all the whitespace after it collapse into one space. If the break ends the input, it is just the line terminator and parsing stops. Anything else means a second header was glued on, or the input is corrupt, and that raises a `ParseException`. Vertical tab and form feed become a space, exactly as `toString` treats them. Finally the value is trimmed, which drops the optional whitespace after the colon and any trailing blanks.

To keep `parse` and `toString` from drifting apart, I pull the four-character test out of `toString` into a small private static `isLineBreak(char)` and use it in both places. The `toString` output does not change. The helper returns true for exactly the four characters the current if-chain replaces, and the replacement is still a single space. For the same reason I give the colon a name, a private `DELIMITER` constant. `toString` appends it followed by a space instead of the literal ": ", and `parse` searches for it. The emitted text is identical.

Some worked examples. Today, `new NameValueHeader("X-A", "a\r\nb").toString()` gives "X-A: a  b", with two spaces because each of CR and LF becomes a space. After the change it gives the same. Feeding that string to `parse` yields name "X-A" and value "a  b": the two spaces are ordinary characters and sit inside the value, so trimming leaves them alone. Today, "Content-Type: text/plain;\r\n charset=utf-8" cannot be handled without caller code. With `parse` it becomes name "Content-Type" and value "text/plain; charset=utf-8", with the CRLF and the leading space of the continuation folded into one space.

The edge cases need deciding explicitly. "Host" with no colon throws "Invalid header: Host". ":x" throws because the name is empty. "Host: x\r\n" parses to value "x", because the CRLF is the final break. "A: x\r\ny" throws, since the break is followed by neither space nor tab. "A:" and "A:   " both give an empty value, not null. That means a header built with a null value, which `toString` prints as "A: ", comes back with an empty string. The round trip is therefore close but not exact, and I say as much in the `toString` comment rather than promise more. A tab right after the colon is trimmed away like a space, since `String.trim` removes every character at or below the space.

Sizing the buffer with `line.length() - colon` is safe. The colon index is at most `length - 1`, so the capacity is at least one. The buffer only ever receives characters from the value part or single spaces replacing longer runs, so it never needs more than that. `ParseException` from httpcore has a message-taking constructor. `Character.isWhitespace` and `String.isEmpty` are plain standard library. No new import is needed.

Nothing existing changes for current callers. The constructor, `getName`, `getValue`, `getElements` and `clone` are untouched. The serialized form is the same because `DELIMITER` is static. `toString` produces the same characters for every input. The only visible addition is the new public static method, and the class gets a short description that mentions both directions.

A test should pin down the folded Content-Type example and the colon-in-value Date example. It should check that a trailing CRLF is accepted, and that a missing colon, an empty name, whitespace in the name and an unfolded inner break each throw `ParseException`. It should also confirm that for a value with no line breaks, `parse(header.toString())` gives back an equal name and value. That last check is what guards `toString` and `parse` against diverging in later changes.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Immutable header made of a name and a value. It can be formatted as a
+ * "name: value" line with {@link #toString()} and read back from such a
+ * line with {@link #parse(String)}.
+ */
 public class NameValueHeader implements Header,Cloneable,Serializable {
 
     private static final long serialVersionUID = -5427236326487562174L;
@@ -18,6 +23,9 @@
      * Constant empty HeaderElement array.
      */
 	private final static HeaderElement[] EMPTY_HEADER_ELEMENTS = {};
+
+    /** Separator between the header name and the header value. */
+    private final static char DELIMITER = ':';
 
     /** The header name. */
     private final String name;
@@ -35,6 +43,62 @@
         Args.notNull(name, "Name");
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates a header from a single raw header line of the form
+     * "name: value". Folded continuation lines (a line break followed by
+     * a space or tab) are joined with a single space, a line break at the
+     * very end is ignored, and white space around the value is dropped.
+     *
+     * @param line the raw header line
+     * @return the parsed header
+     * @throws ParseException if the line has no colon, the name is empty
+     *  or contains white space, or the value holds an unfolded line break
+     */
+    public static NameValueHeader parse(final String line) throws ParseException {
+        Args.notNull(line, "Header line");
+        final int colon = line.indexOf(DELIMITER);
+        if (colon == -1) {
+            throw new ParseException("Invalid header: " + line);
+        }
+        final String name = line.substring(0, colon);
+        if (name.isEmpty()) {
+            throw new ParseException("Empty header name: " + line);
+        }
+        for (int ii = 0; ii < name.length(); ii++) {
+            if (Character.isWhitespace(name.charAt(ii))) {
+                throw new ParseException("Invalid header name: " + name);
+            }
+        }
+        final int end = line.length();
+        final CharArrayBuffer buffer = new CharArrayBuffer(end - colon);
+        int i = colon + 1;
+        while (i < end) {
+            final char ch = line.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                int next = i + 1;
+                if (ch == '\r' && next < end && line.charAt(next) == '\n') {
+                    next++;
+                }
+                if (next == end) {
+                    break;
+                }
+                final char first = line.charAt(next);
+                if (first != ' ' && first != '\t') {
+                    throw new ParseException("Line break inside header value: " + name);
+                }
+                while (next < end && (line.charAt(next) == ' ' || line.charAt(next) == '\t')) {
+                    next++;
+                }
+                buffer.append(' ');
+                i = next;
+                continue;
+            }
+            buffer.append(isLineBreak(ch) ? ' ' : ch);
+            i++;
+        }
+        return new NameValueHeader(name, buffer.toString().trim());
     }
 
     @Override
@@ -67,7 +131,9 @@
 
     /**
      * Formats this header as "name: value", with line breaks in the value
-     * replaced by spaces.
+     * replaced by spaces. The result can be read back with
+     * {@link #parse(String)}, which yields the same name and the value with
+     * surrounding white space trimmed.
      *
      * @return a string representation of this header
      */
@@ -82,19 +148,14 @@
         }
         buffer.ensureCapacity(len);
         buffer.append(name);
-        buffer.append(": ");
+        buffer.append(DELIMITER);
+        buffer.append(' ');
         if (value != null) {
             int i = buffer.length();
             buffer.ensureCapacity(i + value.length());
             for (int ii = 0; ii < value.length(); ii++) {
                 char ch = value.charAt(ii);
-                if (ch == '\r') {
-                    ch = ' ';
-                } else if (ch == '\n') {
-                    ch = ' ';
-                } else if (ch == '\u000b') {
-                    ch = ' ';
-                } else if (ch == '\f') {
+                if (isLineBreak(ch)) {
                     ch = ' ';
                 }
                 buffer.append(ch);
@@ -102,4 +163,12 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the character breaks a header line and must not appear
+     * as such in a formatted header value.
+     */
+    private static boolean isLineBreak(final char ch) {
+        return ch == '\r' || ch == '\n' || ch == '\u000b' || ch == '\f';
+    }
 }
